The dropdown menu has no way to be dismissed outright. The only menu action clears a submenu's opened or closing state when its item no longer resolves. Closing the whole menu from an outside tap or a back press needs both states cleared whether or not their items still resolve. Also, any kind number other than 9 silently falls into the menu-clearing path and casts its fields as menu states, so a mistyped kind misbehaves quietly. The action should offer a dismiss kind and fail loudly on kinds it does not know.

Today `invoke` has only two real branches. Kind 9 builds a `ModuleLogLoader.LoadTask` over the entries, the loading flag and the refreshing flag, then starts it through `IslandUtils.startCoroutineWithDefaults` in the scope held in `target`. Every other kind, not just kind 1, casts `targetState` and `otherState` to `BooleanState`. It then clears each one whose item (`target` or `other`) is null. The dropdown menu has no action that closes it entirely. Dismissing the menu should drop both the opened and the closing submenu state even while their items still resolve, and kind 1 cannot do that, because it only acts when the item is gone.

The fall-through is the other weakness. A `new ClickLambda(2)` today takes the kind-1 path without complaint. So adding a second menu action means first giving it its own branch ahead of the kind-1 path. A kind nobody handles also gets a behaviour nobody chose. Layouts constructs only kinds 1 and 9, so both keep working. I will make the constructor reject anything other than 1, 2 and 9 with an `IllegalArgumentException`, so a wrong number shows up where the action is built and not when the user taps. `invoke` becomes a switch over the kind. Its default throws `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch honest if a kind is ever added to one list and not the other.

I put each kind's work in its own private method: `clearUnresolved` for kind 1, `dismiss` for the new kind 2, and `loadAppLog` for kind 9. The get-then-set dance on a `BooleanState` goes into one static `clear` helper. It writes null only when the value is not already null, as the existing lines do, so observers of the state are not poked needlessly. The alternative the code suggests, adding one more `if (kind == 2)` before the kind-1 code, would keep the implicit "everything else is kind 1" rule. That rule is exactly what I want to remove. Kind 9's body moves unchanged into `loadAppLog`, with the same `LoadTask` arguments, the same `new AppLogReader(null)` and the same trailing `3`.

There is a small difference in kind 1. Before, it cast each state just before testing its item. Now a state is cast only when its item is null. With correctly typed states the outcome is identical. A null `targetState` with a non-null `target` was already harmless, because the short-circuit `&&` never called `getValue`. The new code never touches it either.

Take an example with `target` set to item A, `other` null, the opened state holding A and the closing state holding B. Kind 1 clears the closing state to null and leaves the opened state at A, both today and after the change. The same fields under kind 2 leave both states null after the change. Today, kind 2 would have run the kind-1 path and left the opened state at A. A `new ClickLambda(5)` currently constructs fine and then clears states on tap. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ClickLambda kind: 5". That is the one difference a caller can notice apart from the new kind.

Layouts does not yet wire a dismiss action. It will need a `ClickLambda(2)` with `targetState` and `otherState` set to the opened and closing states, and it can leave `target` and `other` unset since dismiss ignores them. The class comment has to describe kind 2 and say that other kinds are rejected.

Tests should pin down several things. Kind 2 nulls both states whatever `target` and `other` hold. Kind 2 leaves an already-null state untouched, with no set call. Kind 1 still clears only the state whose item is null. Construction with kinds such as 0, 3 or 10 throws. Kind 9 still hands the task to the coroutine starter with the scope from `target`. That last one probably needs a fake `SourceProvider`, which still has to be checked.

@@ -7,8 +7,11 @@
  * Merged actions of Layouts' screens, each over a pair of values and their states.
  * kind 1 (the dropdown menu's side effect): an opened or closing submenu whose item no longer
  * resolves (target / other null) has its state (targetState / otherState) cleared.
+ * kind 2 (the dropdown menu's dismissal): both the opened and the closing submenu states
+ * (targetState / otherState) are cleared, whether or not their items still resolve.
  * kind 9 (the logs screen): loads the app's own log file (FileLogger) into the entries (other) in
  * scope (target), with targetState the loading flag and otherState the refreshing flag.
+ * Any other kind is rejected when the action is constructed.
  */
 public final class ClickLambda implements Action {
     public final int kind;
@@ -18,26 +21,57 @@
     public Object otherState;
 
     public ClickLambda(int kind) {
+        if (kind != 1 && kind != 2 && kind != 9) {
+            throw new IllegalArgumentException("Unknown ClickLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        if (kind == 9) {
-            ModuleLogLoader.LoadTask task = new ModuleLogLoader.LoadTask((ItemList) other, (BooleanState) targetState,
-                    (BooleanState) otherState, new AppLogReader(null), null);
-            IslandUtils.startCoroutineWithDefaults((SourceProvider) target, null, task, 3);
-            return UnitValue.INSTANCE;
-        }
-        BooleanState opened = (BooleanState) targetState;
-        if (target == null && opened.getValue() != null) {
-            opened.setValue(null);
-        }
-        BooleanState closing = (BooleanState) otherState;
-        if (other == null && closing.getValue() != null) {
-            closing.setValue(null);
+        switch (kind) {
+            case 1:
+                clearUnresolved();
+                break;
+            case 2:
+                dismiss();
+                break;
+            case 9:
+                loadAppLog();
+                break;
+            default:
+                throw new IllegalStateException("Unknown ClickLambda kind: " + kind);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** kind 1: clears the state of an opened or closing submenu whose item no longer resolves. */
+    private void clearUnresolved() {
+        if (target == null) {
+            clear((BooleanState) targetState);
+        }
+        if (other == null) {
+            clear((BooleanState) otherState);
+        }
+    }
+
+    /** kind 2: dismisses the dropdown menu, clearing both the opened and the closing states. */
+    private void dismiss() {
+        clear((BooleanState) targetState);
+        clear((BooleanState) otherState);
+    }
+
+    /** kind 9: starts loading the app's log entries in the scope. */
+    private void loadAppLog() {
+        ModuleLogLoader.LoadTask task = new ModuleLogLoader.LoadTask((ItemList) other, (BooleanState) targetState,
+                (BooleanState) otherState, new AppLogReader(null), null);
+        IslandUtils.startCoroutineWithDefaults((SourceProvider) target, null, task, 3);
+    }
+
+    private static void clear(BooleanState state) {
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
     }
 
     /** The suspend block that reads the app's log entries (run on the IO dispatcher). */
